The urge and track flags in FollowOrderHintResp come back exactly as they were stored, including any blanks around the value. Readers compare these flags as text, so a flag that arrives with a stray space, line break or full-width space matches nothing, and a flag made only of blanks does not look empty.

All eight flag getters should return the value without surrounding blanks. A flag that was never set must stay null, and an all-blank flag should read as an empty string. The two info texts, the version and the logged output must stay exactly as stored.

The class is a flat bean of eleven strings: eight flags, two texts and a version. Every flag getter simply returns its field, and the header comment says outright that values go in and out unchanged and that flags are compared as text by whoever reads them. Those two facts together are the weakness. Text comparison is exact, so a single invisible character beside the value decides the result, and nothing in the bean protects a reader from it.

Take a stored urgeFlag of a space followed by the digit 1. Today getUrgeFlag returns both characters, so a reader asking whether "1" equals the flag gets false, although the value is plainly a 1 with padding. I use 1 only as an example; the bean does not define which values mean what, and I don't want to teach it that. With the blanks dropped, the same getter returns "1" and the comparison gives true. A stored value of three spaces is returned today as three spaces, so an emptiness check says it is not empty; afterwards it comes back as an empty string.

The first decision is where to clean the value: on the way in or on the way out. DBManager.queryFollowOrderHint fills a bean through the setters from database columns, so cleaning in the setters would cover that route. But this is a network response bean, and the JSON layer probably fills it as well, quite possibly by writing the fields directly without calling any setter. That still has to be checked, but a getter works for both routes and doesn't depend on the answer. It also leaves the stored value intact, which matters for logging.

Next is what counts as a blank. String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those are the ones hardest to notice when a value has been typed or pasted by hand. So I treat a character as padding if it is at or below the ordinary space, which keeps everything trim would remove, or if Character.isSpaceChar accepts it, which adds the Unicode separators. For a stored U+3000 followed by 1, trim would still leave two characters, while this rule leaves "1".

The stripping itself is two index loops, one from the front and one from the back, followed by a substring. The bounds matter for the all-blank case: the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and the substring is empty. An empty input never enters either loop and comes back empty. Only the edges are touched, so a blank between two characters of a value stays, since removing it could turn one value into another.

A flag that was never set must remain null. Readers may tell unset apart from empty, and turning null into an empty string would quietly merge the two. The opposite shortcut, mapping a blank flag to null, would be worse, because it could send a null to code that today safely gets a string. So null returns null, and a blank value becomes the empty string, which is the same type of answer a reader already has to cope with.

I leave the two info texts alone. TrackOrderRunnable passes getUrgeInfo and getTrackInfo to setTrackTip, so these are text for people to read, where spacing or a line break may be deliberate. They are not matched against a literal in the way flags are. The version also stays as stored: it probably serves as an opaque marker that gets handed back or compared with an earlier copy, and altering one side of such a comparison could create a mismatch instead of curing one.

All eight flags need the same treatment, not only urgeFlag and trackFlag. If the reciver, address and mobile flags kept their padding, one hint could honour its main flag and ignore the others, which is harder to understand than the present uniform behaviour. Sharing one private method between the getters keeps the rule identical and keeps it out of the public surface, so method signatures do not change and existing calls compile as before.

Since toString reads the fields directly, it keeps printing the stored text. I want that: when a flag arrives padded, the log is the one place where the padding can still be seen. It does mean the log and the getter can disagree, so a short comment there should say so. The header comment also becomes false where it claims every getter returns its value unchanged, and it has to describe the split between flags on one side and texts and version on the other.

A test should set each of the eight flags to a padded value and expect the bare value back, so that a getter left out is caught. It should also pin null staying null, an all-blank flag giving an empty string, a full-width space being dropped, and an inner blank being kept. Beside these, padded info texts and a padded version should come back untouched, and toString should still contain the padded flag. One visible consequence remains: code that reads a padded flag and saves it again will then write the clean value, which I consider harmless.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of string flags and texts as one flat bean: two parallel groups of five fields,
  * one prefixed urge and one prefixed track, plus a version string. Every field is a plain String
- * whose getter and setter store and return it unchanged, so flags are compared as text by whoever
- * reads them, and toString prints all eleven fields for logging.
+ * that its setter stores unchanged. The getters of the two texts and of the version return it as
+ * stored; those of the eight flags drop blanks around the value, since flags are compared as text
+ * by whoever reads them. toString prints all eleven fields, as stored, for logging.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -25,11 +26,11 @@
     private String version;
 
     public String getTrackAddressFlag() {
-        return trackAddressFlag;
+        return stripFlag(trackAddressFlag);
     }
 
     public String getTrackFlag() {
-        return trackFlag;
+        return stripFlag(trackFlag);
     }
 
     public String getTrackInfo() {
@@ -37,19 +38,19 @@
     }
 
     public String getTrackMobileFlag() {
-        return trackMobileFlag;
+        return stripFlag(trackMobileFlag);
     }
 
     public String getTrackReciverFlag() {
-        return trackReciverFlag;
+        return stripFlag(trackReciverFlag);
     }
 
     public String getUrgeAddressFlag() {
-        return urgeAddressFlag;
+        return stripFlag(urgeAddressFlag);
     }
 
     public String getUrgeFlag() {
-        return urgeFlag;
+        return stripFlag(urgeFlag);
     }
 
     public String getUrgeInfo() {
@@ -57,11 +58,11 @@
     }
 
     public String getUrgeMobileFlag() {
-        return urgeMobileFlag;
+        return stripFlag(urgeMobileFlag);
     }
 
     public String getUrgeReciverFlag() {
-        return urgeReciverFlag;
+        return stripFlag(urgeReciverFlag);
     }
 
     /**
@@ -115,8 +116,37 @@
         this.version = version;
     }
 
+    /**
+     * Drops blanks before and after a flag so that it can be compared as text. Null stays null, a
+     * flag made only of blanks becomes the empty string, and blanks inside the value are kept.
+     */
+    private static String stripFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = flag.length();
+        while (start < end && isPadding(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
+        // Reads the fields directly, so blanks around a flag show here although its getter
+        // drops them.
         // Concatenation turns a null field into the text null, so an unset flag prints as
         // urgeFlag='null', which cannot be told apart from a field holding those four letters.
         return "FollowOrderHintResp{" +
